When promoting a pack fails at the move itself, the caller gets a PackException, but the destination directory prepared for the move stays on disk, empty, along with any parent directories made on the way. Anything that later checks whether the pack is present in that storage can take the empty directory for real pack files. A failed promotion should leave the destination side as it found it: directories the attempt created go away, while directories that already existed, and anything inside them, stay untouched. The exception, its message and successful promotions must not change.

The promotion works out the destination with getPackDir, calls mkdirs on it, and only then tries renameTo. If the rename returns false, the method throws PackException straight away. Nothing between the failed rename and the throw undoes the mkdirs call, so the directories it has just made outlive the attempt. The follow-up steps are correctly skipped, which means disk and recorded state disagree: the state still describes the old storage, while the new storage has a directory for the pack with nothing in it.

That matters because a directory's existence is probably the natural sign that a pack is there. The class comment says a missing source raises PackException, so a later promotion that starts from the storage where the leftover sits would probably find a source, move an empty directory and report success. An honest failure now can turn into a silent wrong result later, and that is the reason to fix it here and not leave it to some general clean-up.

Take a destination of /data/packs/maps/7 where only /data/packs exists beforehand. Under the present lines, mkdirs creates maps and then 7, the rename fails, the exception goes out, and both empty directories remain. With the new lines, the missing part of the path is noted first as maps/7 followed by maps. After the failed rename those two are deleted in that order, and /data/packs is left exactly as it was before the call. The caller receives the same exception with the same text and notification id.

Now take a destination that already exists and holds a file from earlier, so that the rename is refused. The present lines leave it alone, and that is right, because the attempt did not create it. The new lines must keep that behaviour. Since the directory exists when I look, the walk up the path stops immediately, the list is empty and nothing is deleted. The same holds if the from and to storage resolve to one directory: the destination is then the source itself, it already exists, and a failure can never remove the pack's own files.

The simplest alternative is to delete the destination after a failed rename. That has two faults: it would also remove an empty directory that was there before the call, and it would leave behind any parents mkdirs created. Another option is to create only the parent and let renameTo produce the last level. That still leaves parents after a failure, and it changes what the rename meets on success, since replacing an empty directory and creating a new name are not treated alike on every platform. I would rather keep the successful path as it is and clean up only on failure.

Order and safety both rest on File.delete refusing a directory that is not empty. Going deepest first means each parent is empty by the time its turn comes, unless something else has put content there, in which case it stays. If mkdirs managed only part of the path, deleting a level that never came into being just returns false and the loop moves on to the next one. I do not check the results, because a failure to tidy up should not replace the PackException, which is what the caller needs to see.

One narrow race remains. If another promotion is building a path under the same new parent at the same moment, the clean-up could remove that parent while it is still empty, and the other attempt would then fail at its own rename. Closing that gap needs locking across promotions, which is a bigger decision than this fix, and the outcome would be a reported failure and not lost files.

A test should force the rename to fail with a fresh destination, for instance by placing a regular file at the source path, since moving a file onto a directory is normally refused. It should then check that the exception is thrown, that the source is still there, and that neither the destination nor its newly made parent exists. A second case should start with a populated destination and check that its content survives the failure. A third should confirm that a successful promotion still ends with the files in place.

@@ -4,7 +4,8 @@
  * succeeds, promote runs a CaseRunnable on the lazily resolved executor, submits a PackStateTask
  * to manager and refreshes registry for the pack. Last, it notifies the lazily resolved callback.
  * If the source is missing or the rename fails, PackException is thrown before any of these
- * follow-up steps run.
+ * follow-up steps run. After a failed rename, the directories that promote created for the
+ * destination are removed again; those that were already there are left alone.
  */
 package app.photo;
 
@@ -13,6 +14,8 @@
 import app.inject.LazyValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -62,11 +65,15 @@
 
         File destination =
                 store.getPackDir((String) request.packId, request.toStorage, request.timestamp);
+        // Worked out before mkdirs, so that a failed rename can take back only what this call adds.
+        List<File> createdDirs = findMissingDirs(destination);
         // Creates the destination path before the rename; the result of mkdirs is not checked, and
         // only the rename result decides success.
         destination.mkdirs();
         boolean fullySucceeded = source.renameTo(destination);
         if (!fullySucceeded) {
+            // An empty destination left behind could be mistaken for a promoted pack.
+            removeCreatedDirs(createdDirs);
             throw new PackException(
                     String.format(
                             "Cannot promote pack %s from %s to %s",
@@ -92,4 +99,29 @@
         ((PackCallback) callbackProvider.get())
                 .onPackPromoted(request.notificationId, (String) request.packId);
     }
+
+    /**
+     * Lists the directories on the path to dir, dir included, that do not exist yet. The deepest
+     * comes first. The list is empty if dir already exists.
+     */
+    private static List<File> findMissingDirs(File dir) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the given directories in order, so the deepest must come first. A directory that has
+     * gained other content in the meantime is not empty, and File.delete leaves it in place. The
+     * results are not checked, since the caller is about to report the failed rename.
+     */
+    private static void removeCreatedDirs(List<File> createdDirs) {
+        for (File dir : createdDirs) {
+            dir.delete();
+        }
+    }
 }
